When an existing address is opened for editing, its province and city are shown, but the screen does not know which region entries they are. A user who only wants to change the district or city is told to select a province first, and must re-pick the whole chain. The prefilled region should count as a selection, so the city and area pickers open directly for it.

Today the form fills `province`, `city` and `area` from the passed `OrderAddressEntity.DataEntity`, but `selectedProvinceId` and `selectedCityId` stay at 0. Only the province and city dialogs set them. In `onViewClicked`, the city branch loads cities only when `selectedProvinceId > 0`, and the area branch loads areas only when `selectedCityId > 0`. Otherwise they show the "select province" or "select city" hint. The comments there say so openly. So with a prefilled address of province "Zhejiang" and city "Hangzhou", tapping the city field shows the province hint, and tapping the area field shows the city hint. To change only the district, the user has to pick the same province and city again.

The fix is to map the prefilled names back to IDs using the same data the pickers use. I resolve them once, at the end of `initViews`, after the fields are filled. `AreaDataLoader.loadProvinces()` gives the province list. I look for the entry whose `getProvince()` equals the prefilled name and take its `getId()`. When that matches and a city name exists, `AreaDataLoader.loadCities(selectedProvinceId)` gives the city list, and the match on `getCity()` yields `selectedCityId`.

The lists I load are stored in `provinceList` and `cityList`, and their loaded flags are set. The next province or city tap then reuses them exactly as if the loaders had run on a tap. I could instead resolve lazily inside the city and area branches. That would spread name matching across the click handler and duplicate the loading that the `load*` methods already do. Resolving once keeps the click logic unchanged apart from its comments. The loader is already called synchronously from the click handler, so it is probably local data and cheap enough for `onCreate`.

Edge cases:
- If the province name is empty or not found, no ID is set. Behaviour stays as it is today: the city tap still shows the province hint, and the province list is merely pre-cached.
- If the province matches but the city is empty or unmatched, `selectedCityId` stays 0. The city tap then loads the province's cities (or shows the cached list), and the area tap still asks for a city.
- I guard against a null list from the loader so a missing dataset cannot crash the screen on open. The flag is left false in that case.
- The picker dialogs are untouched. Picking a new province still clears the city and area flags and the city ID, so nothing stale from the prefill survives a real change.
- `selectedAreaId` is not needed for anything, so I do not resolve areas.

Several comments in `onViewClicked` become false and need mending: the one claiming the province list loads only on the first tap, and the two claiming the IDs come only from the dialogs.

A test should open the screen with an address whose province and city exist in the loader data. It should check that the area tap opens the area dialog for that city and the city tap opens the city dialog without a hint. A second case with an unknown province name should still show the province hint on the city tap.

@@ -158,6 +158,42 @@
         areaTV.setText(area);
         addressET.setText(address);
         postalET.setText(postalCode);
+        resolvePrefilledRegion();
+    }
+
+    /**
+     * Matches the prefilled province and city names against the picker data, so the city and
+     * area pickers open directly without re-picking the province first.
+     */
+    private void resolvePrefilledRegion() {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        provinceList = AreaDataLoader.loadProvinces();
+        provincesLoaded = provinceList != null;
+        if (provinceList == null) {
+            return;
+        }
+        for (ProvinceCityAreaEntity item : provinceList) {
+            if (province.equals(item.getProvince())) {
+                selectedProvinceId = item.getId();
+                break;
+            }
+        }
+        if (selectedProvinceId <= 0 || TextUtils.isEmpty(city)) {
+            return;
+        }
+        cityList = AreaDataLoader.loadCities(selectedProvinceId);
+        citiesLoaded = cityList != null;
+        if (cityList == null) {
+            return;
+        }
+        for (ProvinceCityAreaEntity item : cityList) {
+            if (city.equals(item.getCity())) {
+                selectedCityId = item.getId();
+                break;
+            }
+        }
     }
 
     /**
@@ -173,8 +209,8 @@
                 transitions.transitionPullInLeftPushOutRight(this);
                 break;
             case R.id.tv_edit_address_province:
-                // The province list is loaded on the first tap only; later taps reuse provinceList
-                // until the activity is recreated.
+                // The province list is loaded once, either while resolving the prefilled region or
+                // on the first tap; later taps reuse provinceList until the activity is recreated.
                 if (provincesLoaded) {
                     showProvinceDialog(provinceList);
                 } else {
@@ -185,8 +221,8 @@
                 if (citiesLoaded) {
                     showCityDialog(cityList);
                 } else {
-                    // selectedProvinceId is set only by the province dialog, so a prefilled
-                    // province alone still leads to the "select province" hint here.
+                    // selectedProvinceId comes from the province dialog or from a prefilled
+                    // province that matched the picker data; otherwise the hint is shown.
                     if (selectedProvinceId > 0) {
                         loadCities();
                     } else {
@@ -198,8 +234,8 @@
                 if (areasLoaded) {
                     showAreaDialog(areaList);
                 } else {
-                    // Same rule one level down: areas load only after a city was picked in the
-                    // city dialog.
+                    // Same rule one level down: areas load only once a city is known, picked in
+                    // the city dialog or matched from the prefilled address.
                     if (selectedCityId > 0) {
                         loadAreas();
                     } else {
